Bubbles in the rising-bubble effect only climb when they are drawn, so their speed depends on how often the screen is painted rather than on the game's update rate. They can freeze while updates keep spawning new ones, or race when drawing runs more often. Bubbles should climb at a steady pace per update.

Right now `Bubble.draw` paints the bitmap at (x, y) and then does `y -= step`, and its comment admits that bubbles only climb on frames that are drawn. `update` is the method that spawns bubbles on its own counter and removes any bubble whose `getY()` is at or below 0. So spawning and removal follow the update rate, while movement follows the draw rate. When the two rates differ, the effect misbehaves. For example, take a bubble with step 4 that starts at y equal to a screen height of 800. If ten updates run with no draw, it stays at 800 while new bubbles keep being added at the same height. If draw runs twice per update, it climbs 8 per update instead of 4. In the stage, `update` and `draw` are separate calls, so nothing ties them one-to-one.

The fix is to move the climb into the update path. I am giving `Bubble` a small `rise` method that subtracts `step`, and leaving `draw` to paint only. In `update`'s loop, each bubble rises first and is then checked against 0. The move and the removal check then happen in the same pass. With the example above, ten updates give y = 760 no matter how many draws happen, and a bubble that starts at y = 4 reaches 0 and is removed in that same update. I also considered driving the climb from `riseSpeed`, but that would change how fast bubbles move. The existing per-bubble `step` keeps the visible speed the same when one draw follows each update.

One consequence is that a bubble spawned in an update also rises once in that same call, so it starts at the screen height minus its step rather than exactly at the screen height. Its starting y is the screen height, which is the bottom edge, so this is harmless. The removal loop still steps `i` back after a removal, and the bubble that shifts into slot i then rises and is checked in the next pass of the loop. No bubble is skipped or moved twice.

The class header comment says bubbles climb in draw, so it has to say update instead. A test should call `update` repeatedly without `draw` and assert that bubbles still reach y ≤ 0 and get removed. A second test should confirm that calling `draw` several times leaves y unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a rising-bubble effect: while running, update adds a bubble at the screen bottom every 50
  * calls and removes any bubble whose y has reached 0, playing a bubble sound unless sound is off.
- * Each bubble climbs by its own fixed step in draw. init must load the shared bitmap before update
+ * Each bubble climbs by its own fixed step in update. init must load the shared bitmap before update
  * or draw run. start clears the list and counter.
  */
 package com.zenvotia.game;
@@ -37,9 +37,9 @@
 		public void draw(Canvas canvas, Sprite b) {
 			Paint p = new Paint();
 			b.drawImage(canvas, b.bitmap, x, y, p);
-			
-			// Movement happens here rather than in update, so bubbles only climb on frames that
-			// are drawn.
+		}
+
+		public void rise() {
 			y -= step;
 		}
 
@@ -96,7 +96,12 @@
 		frameCounter++;
 
 		for (int i = 0; i < bubbles.size(); ++i) {
-			if (bubbles.get(i).getY() <= 0) {
+			Bubble current = bubbles.get(i);
+			// Movement happens here so every bubble climbs once per update, whether or not a
+			// frame is drawn.
+			current.rise();
+
+			if (current.getY() <= 0) {
 				bubbles.remove(i);
 				// Steps back so the element that shifted into slot i after the removal is still
 				// checked.
